The list settings screen shows the chosen option as a label under the account order and short accounts mode entries. Today that label is looked up before the saved settings are loaded, so it can name a different option from the one in use. The saved settings are also read only once, when the screen is created, so a value changed while the screen is in the background is not picked up on return. Please make the labels and controls follow the saved settings every time the screen is shown. A saved value with no matching label should leave the label empty, not break the screen.

In onCreatePreferences, the summaries of accountOrder and shortAccountsMode are computed from each widget's own value while the fields are being bound. Only at the very end does setValuesFromDB run, and it copies the values held in SettingsCache into the same widgets. The summary is therefore derived from the value before the copy. setValuesFromDB itself never assigns a summary. setSettingValue probably only sets the preference's value, although that helper still has to be checked.

Suppose the order values are "name" and "date" with the labels "By name" and "By date", the widget holds "name", and the cache holds "date". Today indexOf("name") gives 0, so the summary becomes "By name". Then setValuesFromDB puts "date" into the widget, and the screen keeps saying "By name" while the dialog has "date" selected. If the label is looked up after the copy, indexOf("date") gives 1 and the summary reads "By date".

The second gap is timing. The call at the end of onCreatePreferences happens once per fragment instance, so a user who leaves the screen and comes back to the same instance sees whatever was loaded the first time. I want the load to happen in onStart, because the fragment passes through it both on first display and on every return from the stopped state. onResume would also work, but it runs later, and in multi-window mode a screen can be visible without being resumed. onStart covers that case. By then onCreatePreferences has assigned the four lateinit fields, so the ordering requirement that the present comment describes still holds. I drop the call from onCreatePreferences, since keeping both would only load everything twice on first opening.

For the label itself, I add one small helper, showLabel, which takes the preference, the two array ids and a value. The same lookup is written out four times today, twice per list preference, and setValuesFromDB now needs it as well. A SummaryProvider from androidx.preference is the obvious alternative, but it forbids assigning summary directly and depends on the library version in use, so a plain function is the safer fit here. In setValuesFromDB I pass the widget's value after setSettingValue rather than the raw cache result, so the label always describes what the widget really holds.

The change listeners need some care. When a listener runs, the preference has not yet accepted the new choice, so reading accountOrder.value there would give the previous option. Both listeners therefore keep using newValue.toString(), as they do now. Their notifyChange calls stay where they are, and loading values on start sends no notifications of its own.

The lookup also has a sharp edge: indexOf returns -1 for a value that is not in the values array, and indexing the labels with -1 throws ArrayIndexOutOfBoundsException. With the same two values and a widget holding "custom", the present code fails while the screen is being created. Since the screen will now look up labels for whatever the cache supplies, this case matters more than before. With getOrNull, position -1 yields null and the summary is simply empty, so the user can still open the entry and pick a valid option. I prefer that to showing the first label, which would claim a choice that is not in effect.

Reloading on each start should not undo anything the user does on the screen. The listeners in these lines that store a choice write it to SettingsCache under the key that the load reads, so a later start finds that same choice again. Where the cache has no entry for one of the two lists, the fallback is the widget's current value, which also leaves the selection alone.

A test should pin down three things. With the widget and the cache holding different order values, the summary after start must match the cached one. Changing the cached value while the fragment is stopped, then starting it again, must update both the value and the label. An unknown cached value must leave an empty summary without an exception. The short accounts mode deserves the same checks, because it passes its own pair of array ids and a mix-up there would go unnoticed otherwise.

@@ -3,8 +3,8 @@
  * short accounts mode, the long-click QR checkbox and the delete warning checkbox. For the two
  * list preferences, the summary label is looked up by the stored value's position in a parallel
  * values array. On each change, the new value is written into SettingsCache, and the two list
- * preferences also notify both accounts content URIs. After all fields are bound, setValuesFromDB
- * copies the cached values back into the widgets.
+ * preferences also notify both accounts content URIs. Each time the screen starts, setValuesFromDB
+ * copies the cached values back into the widgets and refreshes the two summary labels.
  */
 package com.midabex.newhomebuh.presentation.settings.list
 
@@ -38,6 +38,9 @@
         val dataSet=SettingsCache.getInstance()
         accountOrder.setSettingValue(dataSet.getString("account_order", accountOrder.value))
         shortAccountsMode.setSettingValue(dataSet.getString("shortListAccountsMode", shortAccountsMode.value))
+        // The labels are looked up after the copy, so they describe the values just loaded.
+        showLabel(accountOrder, R.array.account_orders, R.array.account_orders_values, accountOrder.value)
+        showLabel(shortAccountsMode, R.array.short_list, R.array.short_list_values, shortAccountsMode.value)
 
         deleteWarning.setSettingValue(dataSet.getBoolean("deletewarning",deleteWarning.isChecked))
 
@@ -60,16 +63,10 @@
                 preference.isVisible = false
         }
         accountOrder = findPreference("account_order")!!
-        val accountOrders=resources.getStringArray(R.array.account_orders)
-        val accountOrdersValues=resources.getStringArray(R.array.account_orders_values)
-        // account_orders and account_orders_values are parallel arrays. For example, if the value
-        // is the third entry of the values array, the summary is account_orders[2]. The stored
-        // value must be present in the values array, otherwise indexOf gives -1.
-        accountOrder.summary = accountOrders[listOf(*accountOrdersValues).indexOf(accountOrder.value)]
-
         accountOrder.onPreferenceChangeListener=
             Preference.OnPreferenceChangeListener { _, newValue ->
-                accountOrder.summary = accountOrders[listOf(*accountOrdersValues).indexOf(newValue.toString())]
+                // The preference still holds the old value here, so the label comes from newValue.
+                showLabel(accountOrder, R.array.account_orders, R.array.account_orders_values, newValue.toString())
                 // Both account URIs are notified, so content observers on either one are told that
                 // the account list changed.
                 requireActivity().contentResolver.notifyChange(
@@ -87,14 +84,9 @@
             }
 
         shortAccountsMode = findPreference("shortListAccountsMode")!!
-        val shortList=resources.getStringArray(R.array.short_list)
-        val shortListValues=resources.getStringArray(R.array.short_list_values)
-        // This uses the same parallel-array lookup as the account order summary, with short_list
-        // labels and short_list_values.
-        shortAccountsMode.summary = shortList[listOf(*shortListValues).indexOf(shortAccountsMode.value)]
         shortAccountsMode.onPreferenceChangeListener=
             Preference.OnPreferenceChangeListener { _, newValue ->
-                shortAccountsMode.summary = shortList[listOf(*shortListValues).indexOf(newValue.toString())]
+                showLabel(shortAccountsMode, R.array.short_list, R.array.short_list_values, newValue.toString())
                 requireActivity().contentResolver.notifyChange(
                     AccountsContract.contentUri,
                     null
@@ -120,9 +112,24 @@
                 SettingsCache.getInstance().put("deletewarning", newValue!!)
                 true
             }
+    }
 
-        // This must run last, because it reads all four lateinit fields assigned above.
+    override fun onStart() {
+        super.onStart()
+        // The cache is read on every start, so a setting changed while this screen was in the
+        // background is shown on return. onCreatePreferences has already assigned the four
+        // lateinit fields by now.
         setValuesFromDB()
+    }
+
+    /**
+     * Shows the label of [value] as the summary. The two arrays are parallel: if the value is the
+     * third entry of the values array, the summary is the third label. A value that is not in the
+     * values array has no label, so the summary is left empty.
+     */
+    private fun showLabel(preference: ListPreference, labelsId: Int, valuesId: Int, value: String?) {
+        val position = resources.getStringArray(valuesId).indexOf(value)
+        preference.summary = resources.getStringArray(labelsId).getOrNull(position)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
